Tapping a platform in the share dialog can crash the app. The click handler indexes the media array with the holder's adapter position without checking it. A holder that no longer belongs to the adapter reports -1, and that throws. This can happen, for example, when a second tap lands after the dialog has started to go away.

The media, labels and icons also sit in three separate arrays, and the count comes from only one of them. Nothing keeps the media a tap reports in step with the cell it was drawn from.

Wanted: a tap either reports the platform of the tapped cell or does nothing, and never crashes.

Today the adapter describes its four platforms with three parallel arrays. `mPlateformArray` holds the `SHARE_MEDIA` values, `mPlatformStringArray` the labels and `mPlatformIconIds` the drawables. `getItemCount` returns the label array's length. `onBindViewHolder` indexes the icon and label arrays with the bound position. The click listener in the `ViewHolder` constructor indexes the media array with `getAdapterPosition()`, and it calls that method twice: once to pass the position and once inside the array subscript.

The crash comes from that click path. `getAdapterPosition()` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter, when it is no longer attached to a RecyclerView, or while adapter updates are pending. A View's click is not delivered on ACTION_UP itself; it is posted, so the click can arrive a frame later. In that gap the first tap's listener has probably already dismissed the dialog, and the holder may have been detached and recycled. The posted click then runs `mPlateformArray[-1]` and throws ArrayIndexOutOfBoundsException on the main thread. Nothing catches it, so the whole app goes down for a share tap.

A concrete case shows the difference. A tap on the second cell while everything is attached gives `getAdapterPosition()` of 1. The listener then receives `onItemClick(1, SHARE_MEDIA.WEIXIN_CIRCLE)`, and that stays exactly the same afterwards. A tap whose click runs after the holder has lost its position gives -1. Today that indexes the array with -1 and throws. Afterwards the handler sees `NO_POSITION` and returns without calling the listener. The dialog is already on its way out in that situation, so dropping the tap is the only sensible outcome. There is no cell left whose platform could honestly be reported.

The second weakness feeds the same failure. The file's own comments admit that the three arrays "must keep one length and order". They also admit that a media or icon array shorter than the label array "would fail in binding or on click". Nothing enforces either rule. Suppose someone adds a fifth label and forgets the icon. `getItemCount` becomes 5, and binding position 4 reads `mPlatformIconIds[4]` and throws. Suppose instead they add the label and the icon but not the media. The cell draws fine, and the crash waits until a user taps it, which is the worst time to find out. And if two entries are swapped in only one array, the cell shows one platform while the tap reports another. That error has no exception at all; the share simply goes to the wrong place. The point of this change is that a tap reports the platform of the cell that was tapped, and these three separately maintained arrays are the other way that promise breaks.

So I want one table, where each entry carries the media, the label and the icon together. Count, binding and click all read that table. A private static nested class holding three final fields is enough for this. The table itself becomes an array of those entries, written in the same leading-comma style the old arrays use and in the same order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, with the same labels and drawables. `getItemCount` returns the table's length, and `onBindViewHolder` takes the entry at the position and reads both the icon and the label from it. With one array, a platform can no longer exist with a label but no media, and the count can no longer disagree with what the click handler indexes.

I considered keeping the three arrays and checking their lengths in the constructor. That catches a missing element, but only at runtime, and it does nothing about a swapped order. It also leaves the file depending on a rule that lives in comments. I also considered only guarding the click and leaving the arrays alone. That fixes the -1 crash but keeps the known way for a cell and its reported media to drift apart, and that drift is the same "wrong or crashing tap" problem. One table removes the whole class of mismatch, at the cost of a few lines for the entry type.

For the click itself, I read `getAdapterPosition()` once into a local variable. Then I return early if it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value and the entry's media to the listener. Reading it once also means the reported position and the indexed entry can never come from two different calls.

I keep the existing null check on `mOnItemClickListener` exactly as it is. I do not add a bounds check against the table's length. Once the table is the single source of the count, an adapter position that is not `NO_POSITION` is below the count that RecyclerView was given.

I also thought about storing the bound position in the holder during `onBindViewHolder` and using that on click. The existing comment deliberately explains that the media follows the holder's current adapter position rather than the one it was bound at. A stale bound position would reintroduce the kind of mismatch I am removing, so I keep `getAdapterPosition()` and just handle its sentinel. `getLayoutPosition()` would not help either. It reflects what is on screen rather than what the adapter holds, and the listener's contract is about the adapter's media.

Nothing a caller sees changes for valid taps. Both share dialogs construct the adapter with a context and register an `OnItemClickListener`. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The listener still receives a position and a `SHARE_MEDIA`, and for positions 0 to 3 it gets WEIXIN, WEIXIN_CIRCLE, SINA and QQ as before. The only observable difference is that a tap with no adapter position no longer throws and no longer reaches the listener. The removed fields were all private, so nothing outside this class could have relied on their names.

Several comments become false and need rewriting. The header describes the three arrays, the rule that they keep one length and order, and the count coming from the label array. It should now describe the single table and mention that a tap without a position is ignored. The Javadoc over the arrays uses position 1 as an example. I keep that example on the new table, since it still holds: WEIXIN_CIRCLE, 朋友圈, share_circle. The note in `getItemCount` about shorter arrays failing no longer applies and goes. The comment over the click listener keeps its point about reading the current adapter position, and gains a sentence that a holder without one reports `NO_POSITION` and its click is dropped.

`onCreateViewHolder` is untouched. The view ids 999 and 1001, the padding reuse, the pressed-state drawable and the layout params have nothing to do with this problem.

A test should pin down three things. First, `getItemCount` is 4. Second, clicking an attached holder at position 1 delivers `onItemClick(1, SHARE_MEDIA.WEIXIN_CIRCLE)`, and the same pairing holds for 0, 2 and 3, with the labels and icons bound at those positions matching 微信, 朋友圈, 新浪微博 and QQ and their drawables. Third, clicking a holder whose `getAdapterPosition()` is `NO_POSITION`, for instance one created but never attached to a RecyclerView, neither throws nor calls the listener. That third case is the regression the change exists for.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four share platforms as grid cells for the share dialog. Three arrays, holding the
- * SHARE_MEDIA value, the label and the icon, are read by the same position, so they must keep one
- * length and order. The item count comes from the label array. Each cell is built in code as a
- * vertical LinearLayout holding a 42dp icon over a one-line label. A tap reports the position and
- * its SHARE_MEDIA to the registered listener.
+ * Supplies the four share platforms as grid cells for the share dialog. One table holds an entry
+ * per platform with its SHARE_MEDIA value, label and icon, and the item count, binding and click
+ * handling all read that table. Each cell is built in code as a vertical LinearLayout holding a
+ * 42dp icon over a one-line label. A tap reports the position and its SHARE_MEDIA to the
+ * registered listener; a tap on a cell that no longer has an adapter position is ignored.
  */
 package cn.fenvonor.yangsheng.share;
 
@@ -29,27 +29,15 @@
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.ViewHolder> {
 
     /**
-     * Position i of this array, mPlatformStringArray and mPlatformIconIds describe the same
-     * platform; for example, position 1 is the WEIXIN_CIRCLE media with the 朋友圈 label and the
-     * share_circle icon.
+     * Each entry keeps a platform's media, label and icon together, so the item count, binding and
+     * click all read the same entry; for example, position 1 is the WEIXIN_CIRCLE media with the
+     * 朋友圈 label and the share_circle icon.
      */
-    private SHARE_MEDIA[] mPlateformArray = new SHARE_MEDIA[]{
-            SHARE_MEDIA.WEIXIN
-            , SHARE_MEDIA.WEIXIN_CIRCLE
-            , SHARE_MEDIA.SINA
-            , SHARE_MEDIA.QQ
-    };
-    private String[] mPlatformStringArray = new String[]{
-            "微信"
-            , "朋友圈"
-            , "新浪微博"
-            , "QQ"
-    };
-    private int[] mPlatformIconIds = new int[]{
-            R.drawable.share_wechat
-            , R.drawable.share_circle
-            , R.drawable.share_weibo
-            , R.drawable.share_qq
+    private final Platform[] mPlatforms = new Platform[]{
+            new Platform(SHARE_MEDIA.WEIXIN, "微信", R.drawable.share_wechat)
+            , new Platform(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.share_circle)
+            , new Platform(SHARE_MEDIA.SINA, "新浪微博", R.drawable.share_weibo)
+            , new Platform(SHARE_MEDIA.QQ, "QQ", R.drawable.share_qq)
     };
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -60,9 +48,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the labels, so a media or icon array shorter than this would fail
-        // in binding or on click.
-        return mPlatformStringArray.length;
+        return mPlatforms.length;
     }
 
     @Override
@@ -110,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(SharePlatformAdapter.ViewHolder holder, int position) {
-        holder.icon.setImageResource(mPlatformIconIds[position]);
-        holder.text.setText(mPlatformStringArray[position]);
+        Platform platform = mPlatforms[position];
+        holder.icon.setImageResource(platform.iconId);
+        holder.text.setText(platform.label);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +110,19 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(999);
             text = (TextView) itemView.findViewById(1001);
-            // The position is read when the click happens, so the media reported follows the
-            // holder's current adapter position rather than the one it was bound at.
+            // The position is read once when the click happens, so the media reported follows the
+            // holder's current adapter position rather than the one it was bound at. A holder that
+            // has left the adapter reports NO_POSITION, and such a click is dropped instead of
+            // indexing the table with -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), mPlateformArray[getAdapterPosition()]);
+                        mOnItemClickListener.onItemClick(position, mPlatforms[position].media);
                     }
                 }
             });
@@ -143,4 +136,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position, SHARE_MEDIA media);
     }
+
+    /**
+     * One share target: the media reported on click and the label and icon drawn in its cell.
+     */
+    private static class Platform {
+
+        final SHARE_MEDIA media;
+        final String label;
+        final int iconId;
+
+        Platform(SHARE_MEDIA media, String label, int iconId) {
+            this.media = media;
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 }
